The typed column reads in this place row are copied out by hand, getter by getter. Price level and rating each repeat the same steps: the absence and null check, the row check and the direct cursor-window read. Lat-lng and viewport each repeat the same null-blob check and decode. Every new numeric or binary place column would mean copying those steps again, and a slip in the column name in one of the copies is easy to miss. The reads should go through one shared path per column kind. Every getter must return exactly what it returns today.

Today the class reads four of its columns by reaching past the string helpers it inherits. `getPriceLevel` checks `hasColumn("place_price_level")` and `!hasNull("place_price_level")`. It then copies `dataHolder`, `row` and `windowIndex` into locals and calls `holder.checkColumnAndRow` with the column name. Finally it reads `holder.windows[windowIndex].getInt(row, holder.columnIndices.getInt("place_price_level"))`. If the column is absent or null it returns -1. `getRating` follows the same steps with `"place_rating"`, `getFloat` and a `-1` literal that widens to -1.0f. `getLatLng` and `getViewport` both fetch a blob with `getByteArray`, return null for a null blob, and otherwise cast the result of `ParcelableSerializer.deserialize` with the type's `CREATOR`.

The weakness is structural, not behavioural. Each getter spells its column name four times: twice in the presence check, once in `checkColumnAndRow` and once in the column index lookup. If someone edits one copy and misses another, the code checks one column and reads a different one. The window-level read is also the part of the class that depends most on `DataHolder` internals (`windows`, `columnIndices`). At the moment that dependency is spread across two getters, and it would spread to every numeric column added later.

I want one private reader per column kind. An int reader takes a column name and a fallback. A float reader takes the same. A parcelable reader takes a column name and a `Parcelable.Creator`. Each getter then names its column exactly once and states its sentinel on the same line. The public methods keep their names, signatures and return values, so nothing that calls them needs to change.

I considered a single reader that returns a boxed `Number`, or a generic one that takes a window-access lambda. That would cut the int and float readers down to one body. But it adds boxing on every rating and price read, and it hides which `CursorWindow` accessor runs. Two small readers that mirror `getInt` and `getFloat` read more plainly and match how the existing code already calls the window. They also keep `checkColumnAndRow` directly in front of each window read, which is the order the current getters use.

For the binary columns the helper is generic over `T extends Parcelable` and takes `Parcelable.Creator<T>`. `LatLng.CREATOR` and `LatLngBounds.CREATOR` are already passed straight to `ParcelableSerializer.deserialize` today, so handing it a `Parcelable.Creator<T>` is the same kind of call. The cast to `T` replaces the per-getter casts to `LatLng` and `LatLngBounds`. It is unchecked from the compiler's point of view, so the helper carries `@SuppressWarnings("unchecked")`. If `deserialize` is already generic the cast is merely redundant. If it returns a plain `Parcelable` the cast is what lets the helper compile, just as the current casts do. This needs `android.os.Parcelable` imported next to the other platform imports.

`getTypes` stays outside the shared path. Its blob is not a parcelable but a `PlaceTypeList` message, and it has its own fallback rules: the empty list for a missing blob, zero types or a parse failure, with optional logging. Folding that into the parcelable reader would blur two different decoding contracts. `getWebsiteUri` and the string getters already go through the inherited `getString` with a fallback, so they are already in the shape I want for the numeric ones.

The presence test moves into the readers as `!hasColumn(column) || hasNull(column)` returning the fallback early. That is the exact negation of today's `hasColumn(...) && !hasNull(...)` guard. It still short-circuits before `hasNull` when the column is absent, which matters because `hasNull` on an unknown column probably throws. Inside the readers I use the `row` and `windowIndex` fields directly instead of copying them into locals. The locals in the current getters only shadow those same fields, so the values read are identical.

Take a row whose `place_price_level` holds 2 and whose `place_rating` holds 4.5. Today `getPriceLevel` passes both checks, validates column and row, and returns 2 from `getInt`. `getRating` returns 4.5f from `getFloat`. With the readers, `readInt("place_price_level", -1)` passes the same checks and makes the same `checkColumnAndRow` and `getInt` calls with the same row and column index, so it returns 2. `readFloat("place_rating", -1f)` returns 4.5f.

Now take a row where `place_rating` is null and the holder has no `place_price_level` column at all. Today `getRating` finds `hasNull` true, skips the read and returns -1, widened to -1.0f. `getPriceLevel` finds `hasColumn` false and returns -1. With the readers, `readFloat` sees `hasNull` and returns its fallback of -1f. `readInt` sees `hasColumn` false, never calls `hasNull`, and returns -1. The sentinels are unchanged.

For lat-lng, a row with a null `place_lat_lng` blob gives null today and gives null through `readParcelable`, because the helper checks `bytes == null` before decoding. A row with a valid blob decodes through `LatLng.CREATOR` in both cases. `getViewport` behaves the same way with `"place_viewport"` and `LatLngBounds.CREATOR`. A blob that fails to decode still surfaces whatever `deserialize` throws. I am deliberately not adding error handling here, because that would change what callers see today.

The comments need care. The price-level comment about -1 meaning absent or null stays true and remains in `getPriceLevel`. The rating comment about sharing the -1 sentinel stays in `getRating`. The note about checking column and row before the direct window read moves with the code into the int reader, and the float reader gets the same wording. The lat-lng comment about null blobs and `LatLng`'s `CREATOR` still describes what the getter yields, so it stays beside the call. The class header still says lat-lng and viewport are decoded through their `CREATOR`s and types through `PlaceTypeList`, which remains accurate.

Nothing outside this class should notice the rework. The readers are private. The public getters return the same types and values and throw the same exceptions in the same order, because `checkColumnAndRow` still runs right before each window read. No column names, stored formats or sentinel values change. The constructor keeps calling the public getters, so its behaviour is probably untouched as well, since the getters themselves behave identically.

A test should pin down the behaviour. It needs a `DataHolder` with an int price level, a float rating and parcelled lat-lng and viewport blobs, and the getters should return those values. A second holder should have null values in those columns, and a third should lack the columns entirely. Those should give -1, -1.0f and null respectively. One case should also confirm that an absent column never reaches `hasNull`, so a missing column returns the fallback rather than throwing.

@@ -7,6 +7,7 @@
 package app.places;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -67,17 +68,13 @@
 
     @Override
     public LatLng getLatLng() {
-        byte[] bytes = getByteArray("place_lat_lng");
         // A null blob gives a null LatLng; otherwise the bytes are decoded with LatLng's CREATOR.
-        return bytes == null ? null
-            : (LatLng) ParcelableSerializer.deserialize(bytes, LatLng.CREATOR);
+        return readParcelable("place_lat_lng", LatLng.CREATOR);
     }
 
     @Override
     public LatLngBounds getViewport() {
-        byte[] bytes = getByteArray("place_viewport");
-        return bytes == null ? null
-        : (LatLngBounds) ParcelableSerializer.deserialize(bytes, LatLngBounds.CREATOR);
+        return readParcelable("place_viewport", LatLngBounds.CREATOR);
     }
 
     public CharSequence getPhoneNumber() {
@@ -108,28 +105,12 @@
 
     public int getPriceLevel() {
         // -1 means no price level, because the column is either absent or null in this row.
-        if (hasColumn("place_price_level") && !hasNull("place_price_level")) {
-            DataHolder holder = this.dataHolder;
-            int row = this.row;
-            int windowIndex = this.windowIndex;
-            // Checks the column and row before reading the int directly from this row's cursor
-            // window.
-            holder.checkColumnAndRow("place_price_level", row);
-            return holder.windows[windowIndex].getInt(row, holder.columnIndices.getInt("place_price_level"));
-        }
-        return -1;
+        return readInt("place_price_level", -1);
     }
 
     public float getRating() {
-        if (hasColumn("place_rating") && !hasNull("place_rating")) {
-            DataHolder holder = this.dataHolder;
-            int row = this.row;
-            int windowIndex = this.windowIndex;
-            holder.checkColumnAndRow("place_rating", row);
-            return holder.windows[windowIndex].getFloat(row, holder.columnIndices.getInt("place_rating"));
-        }
         // Rating uses the same -1 sentinel as price level when the column is absent or null.
-        return -1;
+        return readFloat("place_rating", -1f);
     }
 
     public Uri getWebsiteUri() {
@@ -138,4 +119,41 @@
         if (websiteUri == null) return null;
         return Uri.parse(websiteUri);
     }
+
+    /**
+     * Reads an int column of this row, or returns {@code fallback} when the column is absent or
+     * null in this row.
+     */
+    private int readInt(String column, int fallback) {
+        if (!hasColumn(column) || hasNull(column)) return fallback;
+        DataHolder holder = this.dataHolder;
+        // Checks the column and row before reading the int directly from this row's cursor
+        // window.
+        holder.checkColumnAndRow(column, row);
+        return holder.windows[windowIndex].getInt(row, holder.columnIndices.getInt(column));
+    }
+
+    /**
+     * Reads a float column of this row, or returns {@code fallback} when the column is absent or
+     * null in this row.
+     */
+    private float readFloat(String column, float fallback) {
+        if (!hasColumn(column) || hasNull(column)) return fallback;
+        DataHolder holder = this.dataHolder;
+        // Checks the column and row before reading the float directly from this row's cursor
+        // window.
+        holder.checkColumnAndRow(column, row);
+        return holder.windows[windowIndex].getFloat(row, holder.columnIndices.getInt(column));
+    }
+
+    /**
+     * Decodes a binary column of this row with {@code creator}, or returns null when the blob is
+     * missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T readParcelable(String column, Parcelable.Creator<T> creator) {
+        byte[] bytes = getByteArray(column);
+        return bytes == null ? null
+            : (T) ParcelableSerializer.deserialize(bytes, creator);
+    }
 }
